The popup service tests check per-app display rules only one package at a time, and only with the general options left at their defaults. Nothing shows that a timed window opened by one app leaves other apps alone. Nothing shows that an app's own options still apply after the general display option changes. A regression in either would let one noisy app silence others, or let a general change override a user's per-app choice. The tests should pin both behaviours down, including the exact end of a window. Sending a preference broadcast and waiting for it to be handled should be written once, not repeated.

The test class drives the service through accessibility events and counts toasts. The per-app display rules are covered by displayOptionsHoldPopupsBackInsideTheirWindow, which saves NEVER_SHOW, SINCE_FIRST_SHOWN and SINCE_LAST_SHOWN for three packages. Each package there has a different rule, and each package's assertions only follow that package's own timeline. If the service stored a single window for all packages instead of one per package, that test would probably still pass. The posts interleave, but "first" and "last" follow different rules, and the expected counts line up either way often enough that the sharing would not reliably show. So the per-package bookkeeping is untested.

The second gap is precedence. preferenceBroadcastsReloadTheSettings, just before its onDestroy check, makes a general change to prefPopupDisplayOptionKey and checks that an app with no per-app file is now hidden. Its comment says so: "A general change reaches an app with no per-app file." The implied other half is that an app which does have a file keeps its own rule. Nothing checks that half. A service that let the general option override everything would satisfy every current assertion.

I want two new tests, placed next to the display-option test they extend. The first, timedWindowsAreKeptPerPackage, saves SINCE_FIRST_SHOWN with a 5000 ms window for two packages, "first" and "second". At time 0 it posts for "first", which is hidden because that event opens the window. It then advances the clock by 5000 and posts for "second" first. If windows were shared, "second" would find the 5000 ms window that "first" opened already complete and would show. With per-package windows it opens its own and is hidden, so the expected count is 0.

Right after that, "first" posts at 5000 and must show, since 5000 - 0 >= 5000. The existing comment states the bound as >= ("6000 - 0 >= 5000"), so testing exactly at the edge is consistent with the documented rule. It also sharpens the old test, which only checked a point 1000 ms past the edge.

An app with no per-app file, com.example.mail, must then show straight away. The first test shows that the default rule lets consecutive posts through, so neither saved window should hold it back. Finally the clock steps 4999 ms to 9999, where "second" must still be hidden. One more millisecond to 10000 must show it. That pins the end of the second package's own window to its own start at 5000, not to anything "first" did.

The second test, perAppOptionsOverrideTheGeneralDisplayOption, saves ALWAYS_SHOW for com.example.chat before starting the service. It then writes NEVER_SHOW to prefPopupDisplayOptionKey through Prefs, exactly as the existing broadcast test does, and sends the general broadcast. After that com.example.other must show nothing and com.example.chat must still show one popup. I use ALWAYS_SHOW rather than a timed rule, so the assertion depends only on precedence and not on the clock. The height of -2 matches what the other display-option saves pass.

Both the new override test and the existing broadcast test need the same two steps: send a broadcast to the application, then idle the main looper so the receiver has run before the next post. Today that pair appears three times in preferenceBroadcastsReloadTheSettings. A fourth copy would repeat the pattern again, and forgetting the idle call is an easy mistake. The comment in preferenceBroadcastsReloadTheSettings says the reload only takes effect after the broadcast is handled on the main looper. So I add a small private static helper, broadcast(String action), next to save, and switch the three existing pairs to it.

The order of calls inside each test stays exactly as before: each write, then the send, then the idle. The assertions around them are untouched, so no existing check is dropped or loosened.

I considered adding a save-and-reload helper that writes the file and sends the specific broadcast in one call. However, the existing test deliberately posts between saving and broadcasting, to show that the file alone changes nothing. A combined helper would not fit that case, so the plain broadcast helper is the better shape.

Two assumptions rest on code I have not re-read in the service. The first is that Robolectric gives each test fresh shared preferences, so the NEVER_SHOW written in the new test does not leak into others; that is probably so, as the existing test already writes the same key. The second is that the per-app lookup is keyed by the event's package name; the existing tests already rely on that through save and post.

@@ -82,6 +82,15 @@
 	 */
 	private static void save(String packageName, DisplayOption timing, long timeMs, int heightDp) {
 		JsonAppPopupConfiguration.saveConfig(AppHost.app(), packageName, new Options(timing, timeMs, heightDp, -1));
+	}
+
+	/**
+	 * Sends one of the service's preference broadcasts and idles the main looper so that the
+	 * service has reloaded its settings before the next post.
+	 */
+	private static void broadcast(String action) {
+		AppHost.app().sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -157,6 +166,40 @@
 	}
 
 	@Test
+	public void timedWindowsAreKeptPerPackage() throws Exception {
+		// Two packages share the same rule, but each opens and counts its own window.
+		save("first", DisplayOption.SINCE_FIRST_SHOWN, 5000L, -2);
+		save("second", DisplayOption.SINCE_FIRST_SHOWN, 5000L, -2);
+		startService();
+
+		assertEquals(0, post("first", notification("a")));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		// "second" opens its own window at 5000 instead of reusing the one "first" opened at 0,
+		// and "first" shows because 5000 - 0 >= 5000.
+		assertEquals(0, post("second", notification("a")));
+		assertEquals(1, post("first", notification("b")));
+		// An app without a per-app file is not held back by either window.
+		assertEquals(1, post("com.example.mail", notification("a")));
+		// The window of "second" ends 5000 after its own start, not after the start of "first".
+		ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+		assertEquals(0, post("second", notification("b")));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(1, post("second", notification("c")));
+	}
+
+	@Test
+	public void perAppOptionsOverrideTheGeneralDisplayOption() throws Exception {
+		// A per-app file keeps its own rule when the general option hides every other app.
+		save("com.example.chat", DisplayOption.ALWAYS_SHOW, 0L, -2);
+		startService();
+		Prefs.getInstance(AppHost.app()).write(AppHost.app().getString(R.string.prefPopupDisplayOptionKey), DisplayOption.NEVER_SHOW.name());
+		broadcast(NotificationHandlerService.ACTION_GENERAL_POPUP_PREF_CHANGED);
+
+		assertEquals(0, post("com.example.other", notification("a")));
+		assertEquals(1, post("com.example.chat", notification("a")));
+	}
+
+	@Test
 	public void ongoingAndEmptyEventsShowNothing() throws Exception {
 		startService();
 		Notification ongoing = notification("Playing");
@@ -177,23 +220,20 @@
 		// Turning off the ongoing filter takes effect only after the general broadcast has been
 		// handled on the main looper.
 		Prefs.getInstance(AppHost.app()).write(AppHost.app().getString(R.string.prefsPopupDisableOngoing), false);
-		AppHost.app().sendBroadcast(new Intent(NotificationHandlerService.ACTION_GENERAL_POPUP_PREF_CHANGED));
-		ShadowLooper.idleMainLooper();
+		broadcast(NotificationHandlerService.ACTION_GENERAL_POPUP_PREF_CHANGED);
 		assertEquals(1, post("com.example.music", ongoing));
 
 		save("com.example.music", DisplayOption.NEVER_SHOW, 0L, -2);
 		// Saving a per-app file alone changes nothing until the specific-change broadcast makes
 		// the service reload it.
 		assertEquals(1, post("com.example.music", ongoing));
-		AppHost.app().sendBroadcast(new Intent(NotificationHandlerService.ACTION_SPECIFIC_POPUP_PREF_CHANGED));
-		ShadowLooper.idleMainLooper();
+		broadcast(NotificationHandlerService.ACTION_SPECIFIC_POPUP_PREF_CHANGED);
 		assertEquals(0, post("com.example.music", ongoing));
 
 		// A general change reaches an app with no per-app file.
 		assertEquals(1, post("com.example.other", ongoing));
 		Prefs.getInstance(AppHost.app()).write(AppHost.app().getString(R.string.prefPopupDisplayOptionKey), DisplayOption.NEVER_SHOW.name());
-		AppHost.app().sendBroadcast(new Intent(NotificationHandlerService.ACTION_GENERAL_POPUP_PREF_CHANGED));
-		ShadowLooper.idleMainLooper();
+		broadcast(NotificationHandlerService.ACTION_GENERAL_POPUP_PREF_CHANGED);
 		assertEquals(0, post("com.example.other", ongoing));
 
 		// onDestroy must unregister the service's receivers, leaving none for the general action.
